Only the first of the three optional fields in this message can be asked whether it is set. For the second and third, callers have to know the presence bits and mask the raw field themselves, and this class does the same, repeating bare bit and field numbers through writing, sizing, comparing and hashing. One wrong digit would silently drop or misnumber a field. Let callers ask about all three fields in the same way, and make the class rely on those answers throughout. Encoded bytes, sizes, equality and hash codes must stay exactly as they are, and the existing public members must keep working.

The message tracks which of its three fields are set in the integer bitField0_, with 1 for uint32Value_, 2 for nestedValue_ and 4 for thirdValue_. Only the first of those has a question a caller can ask, hasUint32Value. For the other two, the sole way to learn whether they are set is to read the public integer and mask it by hand, which means the caller must carry the bit assignment in its head.

That already has a consequence outside this class. EnvelopeBuilder2 calls hasUint32Value for the first field but works out other.bitField0_ & 2 and other.bitField0_ & 4 for the remaining ones. Adding hasNestedValue and hasThirdValue gives it, and anyone else, a proper question to ask, and it can move over whenever that is convenient because the raw field stays public with the same values.

Inside the class the same gap shows up as inconsistency. writeTo and getSerializedSize mask all three bits directly, while equals and hashCode use the method for the first field and masks for the others. The numbers 1, 2 and 4 as bits sit right beside 1, 2 and 3 as field numbers, and the two series agree for the first two fields and part ways at the third. That is precisely the sort of thing a reader skims over.

The cost of a slip is quiet. If the third branch of getSerializedSize tested bit 3 instead of 4, it would count the third field whenever either of the first two was set, and the size would disagree with what writeTo emits. Nothing in these methods would raise the alarm where the mistake sits. The present numbers are correct, so this is not a bug to repair but a structure that makes one easy to introduce.

I therefore want each number to exist once. Three private constants hold the presence bits and three more hold the field numbers. The three presence methods are the only readers of the bit constants, and the four large methods ask those methods. The field numbers are then used by name in writing, sizing and hashing, so those three places cannot drift apart.

I keep the constants private. Making the bit masks public would invite more code to mask bitField0_ directly, which is the habit I would like to see fade. The two new methods are public and final, like hasUint32Value, so the public surface grows by exactly those two questions and nothing else that a caller would notice.

One alternative is a small table of field descriptions that writing, sizing, comparing and hashing would loop over. With only three fields of three different message types, that means casts or functional indirection on a path that may well be hot, and it would be harder to follow than three plain if statements. Straight branches with good names suit a class of this size better.

Another tempting shortcut is in equals, where presence could be compared in one go by testing the two bitField0_ values for equality. That is shorter but not strictly the same: it would report a difference for any bit outside the three known ones, which today's comparison ignores. I would rather compare presence field by field and keep the result identical for every possible value of the integer.

The shape of equals deserves its own rewrite. At present one condition joins the value check of the first field to the presence check of the second, and the next joins the second value to the third presence, so each if straddles two fields. The final one is phrased positively and combines the third value with the unknown fields. I split this into a presence check and a value check per field, and return the comparison of the unknown fields directly.

The order of evaluation stays what it is now: presence then value for the first field, then the second, then the third, and unknown fields last. Take two messages with equal first fields, one with bitField0_ of 3 and the other with 1. Today the first value comparison finds no difference, the joined presence check for bit 2 does, and the result is false. Afterwards the same pair passes both checks for the first field and stops at the separate presence check for the second, again with false.

For sizing, consider a message with bitField0_ of 1 that holds an empty UInt32Value and no unknown fields. The current code starts from a conditional expression that adds the field to zero, giving 2 bytes, skips the other two branches and caches 2. The new code starts a running size at 0, adds the same 2 through hasUint32Value, and caches 2. The conditional expression was the only reason the first field looked different from its neighbours, so it becomes an ordinary if.

With bitField0_ of 6 the first field is absent and the other two are present. hasUint32Value answers false while hasNestedValue and hasThirdValue answer true, so writeTo emits field 2 and then field 3, followed by the unknown fields, exactly as the masks decide now. In hashCode the second field still folds in 2 and the third still folds in 3, between the same multipliers 37 and 53, so the hash codes do not move either.

Presence must continue to come from the bit and not from whether the reference is null. A message whose bit is set counts as having the field even when the nested message is empty, and one whose bit is clear does not, whatever the reference holds. The comments on the new methods say this, since testing the reference would look like a natural simplification to someone later and would change what gets written.

A test should walk bitField0_ through all eight combinations of the three bits and check each of the three questions against the expected answer. For each combination it should also confirm that the number of bytes written matches getSerializedSize, that the fields appear under numbers 1, 2 and 3, and that two messages differing only in the presence of one field are unequal. The case of bit 4 with field number 3 matters most, because that is where the two numberings diverge.

@@ -25,7 +25,15 @@
      */
     public static final ProtoMessage10 DEFAULT_INSTANCE = new ProtoMessage10();
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> ProtoMessage10.DEFAULT_INSTANCE);
-    // Presence bits: 1 = uint32Value_, 2 = nestedValue_, 4 = thirdValue_.
+    // Field numbers on the wire, shared by writing, sizing and hashing.
+    private static final int UINT32_VALUE_FIELD_NUMBER = 1;
+    private static final int NESTED_VALUE_FIELD_NUMBER = 2;
+    private static final int THIRD_VALUE_FIELD_NUMBER = 3;
+    // Presence bits of bitField0_. The builder relies on the same values.
+    private static final int UINT32_VALUE_BIT = 1;
+    private static final int NESTED_VALUE_BIT = 2;
+    private static final int THIRD_VALUE_BIT = 4;
+    // One presence bit per field; ask the has methods rather than masking it directly.
     public int bitField0_;
     public UInt32Value uint32Value_;
     public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.RuntimeDouble nestedValue_;
@@ -49,7 +57,23 @@
     }
 
     public final boolean hasUint32Value() {
-        return (bitField0_ & 1) != 0;
+        return (bitField0_ & UINT32_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Whether the second field is set. Decided by its presence bit, not by the reference, so an
+     * empty nested message still counts as set.
+     */
+    public final boolean hasNestedValue() {
+        return (bitField0_ & NESTED_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Whether the third field is set. Decided by its presence bit, not by the reference, so an
+     * empty nested message still counts as set.
+     */
+    public final boolean hasThirdValue() {
+        return (bitField0_ & THIRD_VALUE_BIT) != 0;
     }
 
     public final UInt32Value getUint32Value() {
@@ -80,14 +104,14 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields go out in field-number order, each only when its presence bit is set, followed by
         // any unknown fields kept from parsing.
-        if ((this.bitField0_ & 1) != 0) {
-            codedOutputStream.writeMessage(1, getUint32Value());
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            codedOutputStream.writeMessage(2, getNestedValue());
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            codedOutputStream.writeMessage(3, getThirdValue());
+        if (hasUint32Value()) {
+            codedOutputStream.writeMessage(UINT32_VALUE_FIELD_NUMBER, getUint32Value());
+        }
+        if (hasNestedValue()) {
+            codedOutputStream.writeMessage(NESTED_VALUE_FIELD_NUMBER, getNestedValue());
+        }
+        if (hasThirdValue()) {
+            codedOutputStream.writeMessage(THIRD_VALUE_FIELD_NUMBER, getThirdValue());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
@@ -99,14 +123,17 @@
         }
         // Each present field adds tag, length prefix and body; an empty UInt32Value at field 1
         // costs 1 + 1 + 0 = 2 bytes.
-        int computeMessageSize = (this.bitField0_ & 1) != 0 ? 0 + CodedOutputStream.computeMessageSize(1, getUint32Value()) : 0;
-        if ((this.bitField0_ & 2) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(2, getNestedValue());
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(3, getThirdValue());
-        }
-        int serializedSize = computeMessageSize + getUnknownFields().getSerializedSize();
+        int serializedSize = 0;
+        if (hasUint32Value()) {
+            serializedSize += CodedOutputStream.computeMessageSize(UINT32_VALUE_FIELD_NUMBER, getUint32Value());
+        }
+        if (hasNestedValue()) {
+            serializedSize += CodedOutputStream.computeMessageSize(NESTED_VALUE_FIELD_NUMBER, getNestedValue());
+        }
+        if (hasThirdValue()) {
+            serializedSize += CodedOutputStream.computeMessageSize(THIRD_VALUE_FIELD_NUMBER, getThirdValue());
+        }
+        serializedSize += getUnknownFields().getSerializedSize();
         // Cached in the base class's memoizedSize, which starts at -1 meaning uncomputed.
         this.memoizedSize = serializedSize;
         return serializedSize;
@@ -122,21 +149,27 @@
             return super.equals(obj);
         }
         ProtoMessage10 valueBundle = (ProtoMessage10) obj;
-        if (hasUint32Value() != valueBundle.hasUint32Value()) {
-            return false;
-        }
         // For each field, presence must match first and values are compared only when present;
         // unknown fields must also be equal.
-        if ((hasUint32Value() && !getUint32Value().equals(valueBundle.getUint32Value())) || ((this.bitField0_ & 2) != 0) != ((valueBundle.bitField0_ & 2) != 0)) {
-            return false;
-        }
-        if ((((this.bitField0_ & 2) != 0) && !getNestedValue().equals(valueBundle.getNestedValue())) || ((this.bitField0_ & 4) != 0) != ((valueBundle.bitField0_ & 4) != 0)) {
-            return false;
-        }
-        if (((this.bitField0_ & 4) == 0 || getThirdValue().equals(valueBundle.getThirdValue())) && getUnknownFields().equals(valueBundle.getUnknownFields())) {
-            return true;
-        }
-        return false;
+        if (hasUint32Value() != valueBundle.hasUint32Value()) {
+            return false;
+        }
+        if (hasUint32Value() && !getUint32Value().equals(valueBundle.getUint32Value())) {
+            return false;
+        }
+        if (hasNestedValue() != valueBundle.hasNestedValue()) {
+            return false;
+        }
+        if (hasNestedValue() && !getNestedValue().equals(valueBundle.getNestedValue())) {
+            return false;
+        }
+        if (hasThirdValue() != valueBundle.hasThirdValue()) {
+            return false;
+        }
+        if (hasThirdValue() && !getThirdValue().equals(valueBundle.getThirdValue())) {
+            return false;
+        }
+        return getUnknownFields().equals(valueBundle.getUnknownFields());
     }
 
     public final int hashCode() {
@@ -148,13 +181,13 @@
         // the running value with HashCombiner.combine and adds that field's hash.
         int hashCode = ProtoDescriptors.VALUE_BUNDLE_DESCRIPTOR.hashCode() + 779;
         if (hasUint32Value()) {
-            hashCode = HashCombiner.combine(hashCode, 37, 1, 53) + getUint32Value().hashCode();
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + getNestedValue().hashCode();
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            hashCode = HashCombiner.combine(hashCode, 37, 3, 53) + getThirdValue().hashCode();
+            hashCode = HashCombiner.combine(hashCode, 37, UINT32_VALUE_FIELD_NUMBER, 53) + getUint32Value().hashCode();
+        }
+        if (hasNestedValue()) {
+            hashCode = HashCombiner.combine(hashCode, 37, NESTED_VALUE_FIELD_NUMBER, 53) + getNestedValue().hashCode();
+        }
+        if (hasThirdValue()) {
+            hashCode = HashCombiner.combine(hashCode, 37, THIRD_VALUE_FIELD_NUMBER, 53) + getThirdValue().hashCode();
         }
         // Unknown fields are mixed in last; the result is cached in memoizedHashCode, where 0
         // means not yet computed.
